A subway route request from the transit alarm is tried only once. When it fails, even because of a brief loss of connection, the caller gets null straight away and has no route to work with. Passengers often have poor reception underground, so one lost request should not be enough to leave the alarm without a route. Send a failed request again a small, fixed number of times, with a short pause before each repeat. Return null only once those attempts are used up, accepting that it then arrives a few seconds later. An answer from the repository, even an empty one, must be returned at once and never repeated. Cancelling the caller must also stop further attempts.

Today request makes one call to SubwayRouteRepository.requestSubwayRoute inside suspendCancellableCoroutine and waits for one of two callbacks. onFailure resumes the continuation with null and drops the throwable, while onResponse resumes it with whatever result arrives. A single failed call therefore ends the whole request, and the caller receives null as soon as the failure is reported. For an alarm used on the subway that is a weak policy, because a short gap in reception is an ordinary event there and the same request may well succeed a second later.

The adapter is a sensible place for the repeat, because it is where the difference between the two outcomes still exists. Once request has returned, a failure and an empty response are both null, and the present comment on onResponse says as much. A caller that wanted to repeat only failed requests could not decide that from the return value. Inside the callbacks the distinction is free, so I only have to carry it out of the continuation instead of flattening it immediately.

To carry it I use a small private class, SubwayRouteAttempt, with a failed flag and a nullable result. The alternative closest to hand is to resume with the exception and catch it around the call. I avoid that because a broad catch around a suspending call also catches CancellationException, and a cancelled caller would then look like a failed request and trigger a repeat. kotlin.Result would also express the outcome, but older Kotlin versions restrict it as a function return type, and two named properties read more clearly in the loop than a nullable value wrapped in a Result.

The existing suspendCancellableCoroutine block moves into a private requestOnce function on the same anonymous object, and request becomes a short loop over it. The pauses sit in one array, 1,000 ms and then 3,000 ms, so the array's length is also the number of repeats and no separate counter can disagree with it. That gives three attempts at most and 4,000 ms of added waiting at most, on top of the time the attempts themselves take. The longer second pause gives the connection more time to return, while the total stays short enough for a caller that is waiting for a route.

Take a request whose first call ends in onFailure and whose second would end in onResponse with a route. Under the present lines the caller gets null after the first call, and the second never happens. Under the new lines the first attempt has failed set to true, the loop waits 1,000 ms, the second attempt carries the route with failed set to false, the loop breaks, and the caller gets that route. If all three attempts fail, the last one holds a null result, so the caller still gets null, only later.

Now take a first call that ends in onResponse with null. The repository has answered, and asking again would probably bring the same answer, so this must not be repeated. The new onResponse marks the attempt as not failed whatever the result is, the loop breaks before its first pause, and request returns null immediately, as it does today. Callers still cannot tell that null from a failure; changing this would mean changing the library's interface, which this need does not justify.

I repeat on any throwable passed to onFailure and do not filter for IOException. Which types the repository passes there still has to be checked, and a filter built on a wrong guess could quietly disable the feature. The cost of repeating a hopeless request is bounded by two extra calls. The request probably only reads route data, so sending it again should have no side effect. An exception thrown directly by requestSubwayRoute, as opposed to one reported through onFailure, leaves request as it does now and is not repeated.

Cancellation needs no extra code. Both delay and suspendCancellableCoroutine throw when the calling coroutine is cancelled, and nothing in the loop catches that, so no further attempt starts. The signature of request stays the same, and so do the provider functions. The generated factories, which call provideMixPanelLogger and provideRemoteConfigGetter with a context, are unaffected. The comments on the callbacks and the sentence about the route requester in the header need to describe the new behaviour.

A test should run request under virtual time against a fake repository and count the calls. One failure followed by a route should give two calls and that route after 1,000 ms. Constant failure should give three calls and null after 4,000 ms. A null response should give one call and no waiting, and cancelling during a pause should leave the count where it was.

@@ -3,7 +3,8 @@
  * logging, Firebase Remote Config and subway route repository. Each provider returns an anonymous
  * adapter that holds the application context and passes every call to a static wrapper or
  * repository. No provider is scoped, so Hilt may build a new adapter for each injection. The route
- * requester turns the repository's callback API into a single suspend call.
+ * requester turns the repository's callback API into a single suspend call, which repeats a failed
+ * request a limited number of times before it gives up.
  */
 package com.cyrifen.transit.alarm.app.data.module
 
@@ -20,6 +21,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.coroutines.resume
@@ -27,6 +29,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object TransitAlarmDataModule {
+
+    // Pauses before each repeat of a failed subway route request. The number of entries is also
+    // the number of repeats.
+    private val SUBWAY_ROUTE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    // Outcome of one call to the repository. It keeps a failure apart from a null response,
+    // because only a failure is worth repeating.
+    private class SubwayRouteAttempt(
+        val failed: Boolean,
+        val result: RouteProto.RouteGuideDecorateResult?
+    )
 
     @Provides
     fun provideMixPanelLogger(@ApplicationContext context: Context): TransitAlarmMixPanelLogger {
@@ -57,23 +70,34 @@
     fun provideSubwayRouteRequester(@ApplicationContext context: Context): TransitAlarmSubwayRouteRequester {
         return object : TransitAlarmSubwayRouteRequester {
             override suspend fun request(request: RouteProto.RouteGuideSubwayRequest): RouteProto.RouteGuideDecorateResult? {
+                var attempt = requestOnce(request)
+                for (delayMs in SUBWAY_ROUTE_RETRY_DELAYS_MS) {
+                    if (!attempt.failed) break
+                    // Cancelling the caller ends this pause, so no further request is sent.
+                    delay(delayMs)
+                    attempt = requestOnce(request)
+                }
+                return attempt.result
+            }
+
+            private suspend fun requestOnce(request: RouteProto.RouteGuideSubwayRequest): SubwayRouteAttempt {
                 // Suspends until the repository invokes one of the callbacks below, then resumes
-                // with that callback's value.
+                // with the outcome that callback reports.
                 return suspendCancellableCoroutine { cont ->
                     SubwayRouteRepository.requestSubwayRoute(
                         context,
                         request,
                         object : SubwayRouteRepository.SubwayRouteCallback {
-                            // Failures are not rethrown: the throwable is dropped and the caller
-                            // gets null.
+                            // Failures are not rethrown: the throwable is dropped, and the caller
+                            // gets null if the last attempt fails too.
                             override fun onFailure(
                                 t: Throwable,
-                            ) = cont.resume(null)
+                            ) = cont.resume(SubwayRouteAttempt(failed = true, result = null))
 
-                            // A null response also resumes with null, so callers cannot tell it
-                            // apart from a failure.
+                            // A null response counts as an answer and is not repeated. The caller
+                            // gets null for it, so it cannot tell it apart from a failure.
                             override fun onResponse(result: RouteProto.RouteGuideDecorateResult?) =
-                                cont.resume(result)
+                                cont.resume(SubwayRouteAttempt(failed = false, result = result))
                         })
                 }
             }
